The pose cache only drops an expired snapshot when a reader asks for that same entity id. A target that is synced once and never hit again, for example because it died, unloaded or walked off, keeps its entry until the whole cache is cleared. The server needs a way to purge every stale snapshot at the current tick, using the same expiry rule reads use, so the map stays bounded.

Today an entry leaves the map in only two ways. `get` removes it when `gameTick - e.tick > TTL_TICKS`, and `clear` wipes everything. `put` only ever adds or replaces. The cache is fed by pose sync packets, which probably arrive for many nearby targets, while reads happen only when the OBB hit solve runs against a particular target. Any id that is stored but never looked up again stays there indefinitely, with its 36-float array held by reference. On a long-running server with churning mobs, that is slow but unbounded growth. The class comment says entries "are evicted on read", and that wording is accurate about the gap: nothing else evicts them.

I want a sweep that takes the current game tick, walks the map, and removes every entry that `get` would treat as expired at that tick. It should return how many it removed, so a caller or a test can check the result. I am deliberately not adding a timer thread or a size cap. Expiry is measured in game ticks, not wall time, so the tick has to come from a level. A size cap would throw away fresh snapshots that the hit solve still needs. Adding a sweep inside `put` is also tempting, but it would make every packet pay for a full scan. An explicit method that a server tick hook calls is cheaper, and it keeps `put` and `get` unchanged.

The expiry test has to match `get` exactly: strictly greater than `TTL_TICKS`, with a negative difference counted as fresh. Removal uses the two-argument `CACHE.remove(key, e)`, the same way `get` does. If a packet replaces the entry for that id between reading it and removing it, the fresh snapshot survives. Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe, and the iteration is weakly consistent. An entry put during the sweep may or may not be seen, and either outcome is correct because a new entry is fresh anyway. The nested class is called `Entry`, so the map entry type has to be written as `Map.Entry<Integer, Entry>`. The existing `java.util.Map` import already covers that, so no new import is needed.

Two examples. A snapshot stored at tick 100 and never read stays in the map forever under the present lines. With the sweep, a call at tick 104 keeps it, since 4 is not greater than 4, and returns 0. A call at 105 removes it and returns 1, after which `get(id, 105)` returns null just as before. A snapshot stored at tick 110 survives a sweep at 105, because the difference is -5. I will update the class comment so it no longer says eviction happens only on read. Wiring the sweep into a server tick or level hook is outside this class and still has to be done.

A test should put entries at several ticks and sweep at a tick where some are expired. It should assert the returned count, that expired ids now read as null, and that fresh and future-stamped ids are still served. `snapFor`, `put`, `get` and `clear` keep their current behaviour, so the existing callers and tests are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Short-lived cache of 36-float pose snapshots per target entity id, used by the OBB hit
- * solve. Entries expire after {@link #TTL_TICKS} game ticks and are evicted on read.
+ * solve. Entries expire after {@link #TTL_TICKS} game ticks. An expired entry is evicted
+ * when it is read, or by {@link #evictExpired(long)} sweeping the whole cache at a tick.
  */
 public final class DoxPoseCache {
 
@@ -79,6 +80,24 @@
         CACHE.clear();
     }
 
+    /**
+     * Drop every snapshot that {@link #get} would treat as expired at {@code gameTick}: older
+     * than {@link #TTL_TICKS}, while future-tick entries are kept. Ids that are never read again
+     * would otherwise stay until {@link #clear()}. Returns how many entries were removed.
+     */
+    public static int evictExpired(long gameTick) {
+        int removed = 0;
+        for (Map.Entry<Integer, Entry> me : CACHE.entrySet()) {
+            Entry e = me.getValue();
+            // Same rule as get, and only this stale entry is removed, never a fresh one that
+            // replaced it during the sweep.
+            if (gameTick - e.tick > TTL_TICKS && CACHE.remove(me.getKey(), e)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private DoxPoseCache() {
     }
 }
